The splash tests check where a tap leads but not much of what the tap or a relaunch leaves behind. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens passes. The first-run tap is said to turn the session active, but nothing checks it. The "either switch alone" game test never confirms that the second launch turned the first switch back on. The tests should pin down that a tap opens exactly one screen and that the session state it leaves survives a relaunch. They should also check that every launch reads the config again.

The test class drives SplashActivity through Robolectric with the real launcher intent. It checks four things: the config read, what launch saves on first run, where a tap on bgSplash leads, and that first-run defaults do not overwrite keys already present. Every tap goes through the `tap` helper. It performs the click and returns whatever `shadowOf(splash).getNextStartedActivity()` yields, without looking at it first.

That helper is the first weak spot. If a tap starts nothing, `next` is null, and the caller's `getComponent()` throws a NullPointerException that says nothing about the splash. If a tap starts two activities, say payment and then the game, the helper hands back only the first one. The test passes even though the user would see screens stacked on each other. I want the helper to assert, with a readable message, that a screen was opened. I also want it to assert that no second start is queued. That needs `assertNull`, which the static imports do not include yet, so that import has to be added.

The second gap is in `tapOnFirstRunOpensPaymentScreen`. Its comment says the first run's saved time is already past, "so the tap turns the session active and opens payment with type 0". The test checks the class name and the type extra, but it never reads the session flag afterwards. `restoringIsActiveSession` is already used in the file, so one `assertTrue` after the tap makes the comment a checked fact rather than a claim.

`sessionTurnsActiveOnlyOnceItsTimeHasPassed` has the same looseness. Its comment says a saved time one minute ahead "keeps the session off" and one millisecond behind "lets the tap turn it on". Only the destination class is asserted. I will assert that the session is still inactive after the future-time tap and active after the past-time tap. The past-time case also opens payment, so I will check `type` is 0 there too. That matches the first-run case and keeps the two payment paths held to the same contract.

Consider the future-time launch today. The time is set to now plus 60_000 ms, the tap lands on the game class, and the test ends at the class check. After the change, the same input also requires `restoringIsActiveSession` to be false. For the now-minus-1 launch, it requires payment, `getIntExtra("type", -1)` equal to 0, and the flag true. A splash that opened payment but forgot to store the active flag would pass today and fail afterwards.

`tapGoesToGameWhenPaymentOffOrSplashPaymentInactive` tries each switch alone. The first half sets `ispayment = false` on the ConfigInApp singleton. The second half relaunches and sets `configSplashInApp.isActive = false`. The "alone" part rests on the relaunch having restored `ispayment`. The singleton is probably shared across launches in the same sandbox, so if launch did not re-read the config, the second half would run with both switches off. It would still pass and no longer test what its comment says. An `assertTrue(getIspayment())` right after the second launch closes that hole.

While in that test, I will add the case with both switches off. The comment says either one alone is enough. Both together is the obvious third combination, and it should also reach the game.

I also want the config re-read as a test of its own, not only as a guard inside another test. The first test already asserts that `getIspayment()` is true after a launch. A first-run tap reaching payment implies `configSplashInApp.isActive` is true after launch too, since either switch off sends the tap to the game. The new test launches, flips both switches off, and launches again. It then asserts both are back on and that a tap on the fresh splash reaches payment.

That last tap follows from the same reasoning as the first-run test. The first launch saved a past time and no tap happened yet. The second launch keeps existing keys, so the tap turns the session on and opens payment. If launch stopped reading the config, both switch assertions would fail, and the tap would go to the game.

The other new case covers the tap-then-relaunch path. `firstRunDefaultsAreSavedOnce` already shows that values written directly through MySharedPreference survive a second launch. It does not show that the values written by a real tap survive one. The new test taps on first run and records the saved time and count. It then relaunches and asserts the session is still active with the same time and count. I compare the count with whatever the tap left rather than with a fixed number, because the file does not say whether a tap changes it.

I do not add cases whose outcome the file gives no basis for. Examples are a second tap while the session is already active, a saved time exactly equal to now, or whether the game intent carries extras. The comparisons in SplashActivity are not in front of me, and guessing a boundary would make the tests assert invention. Existing checks all stay. The helper only gains assertions, and every class-name check remains.

Finally, the class comment states the contract the tests enforce. It now says a tap opens exactly one screen, that the payment path turns the session active, and that each launch reads the config again. Without that, a reader would meet the new assertions with no statement of why they are there.

@@ -1,14 +1,16 @@
 /*
  * Starts SplashActivity from the app's own launcher intent under Robolectric and checks the config
  * read, the session values saved on first run and where a tap on the splash leads. Each test
- * starts with empty preferences, and a tap opens either PaymentActivity with type 0 or the main
- * game class.
+ * starts with empty preferences, and a tap opens exactly one screen: either PaymentActivity with
+ * type 0, after turning the session active, or the main game class. Every launch reads the config
+ * again, so switches turned off before a launch are back on after it.
  */
 package com.views.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
 
     private Intent tap(SplashActivity splash) {
         splash.bgSplash.performClick();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a tap on the splash must open a screen", next);
+        // One tap leads to one screen; a second start would stack payment and game.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private int savedCount() {
@@ -66,6 +72,7 @@
         // The first run's saved time is already past, so the tap turns the session active and
         // opens payment with type 0.
         assertEquals(0, next.getIntExtra("type", -1));
+        assertTrue(MySharedPreference.restoringIsActiveSession(context));
     }
 
     @Test
@@ -76,6 +83,14 @@
         assertEquals(GAME, tap(splash).getComponent().getClassName());
 
         splash = launch();
+        // The new launch reads the config again, so only the second switch is off here.
+        assertTrue(ConfigInApp.getInstance().getIspayment());
+        ConfigInApp.getInstance().configSplashInApp.isActive = false;
+        assertEquals(GAME, tap(splash).getComponent().getClassName());
+
+        // Both switches off together lead to the game as well.
+        splash = launch();
+        ConfigInApp.getInstance().ispayment = false;
         ConfigInApp.getInstance().configSplashInApp.isActive = false;
         assertEquals(GAME, tap(splash).getComponent().getClassName());
     }
@@ -87,9 +102,13 @@
         // existing keys.
         MySharedPreference.savingTimeActiveSession(context, System.currentTimeMillis() + 60_000);
         assertEquals(GAME, tap(launch()).getComponent().getClassName());
+        assertFalse(MySharedPreference.restoringIsActiveSession(context));
 
         MySharedPreference.savingTimeActiveSession(context, System.currentTimeMillis() - 1);
-        assertEquals(PAYMENT, tap(launch()).getComponent().getClassName());
+        Intent next = tap(launch());
+        assertEquals(PAYMENT, next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertTrue(MySharedPreference.restoringIsActiveSession(context));
     }
 
     @Test
@@ -106,4 +125,30 @@
         assertEquals(3, savedCount());
         assertEquals(42, MySharedPreference.restoringTimeActiveSession(context));
     }
+
+    @Test
+    public void sessionTurnedActiveByTapSurvivesRelaunch() {
+        assertEquals(PAYMENT, tap(launch()).getComponent().getClassName());
+        long time = MySharedPreference.restoringTimeActiveSession(context);
+        int count = savedCount();
+        // A later launch finds the keys the first one saved and must not reset the session.
+        launch();
+
+        assertTrue(MySharedPreference.restoringIsActiveSession(context));
+        assertEquals(time, MySharedPreference.restoringTimeActiveSession(context));
+        assertEquals(count, savedCount());
+    }
+
+    @Test
+    public void launchReadsConfigAgainAfterSwitchesWereTurnedOff() {
+        launch();
+        ConfigInApp.getInstance().ispayment = false;
+        ConfigInApp.getInstance().configSplashInApp.isActive = false;
+        SplashActivity splash = launch();
+
+        assertTrue(ConfigInApp.getInstance().getIspayment());
+        assertTrue(ConfigInApp.getInstance().configSplashInApp.isActive);
+        // With both switches back on and the first-run time already past, the tap reaches payment.
+        assertEquals(PAYMENT, tap(splash).getComponent().getClassName());
+    }
 }
